In the play step of the continuous video fragment, two separate decisions are crammed into single call arguments. One is a long compound ad-slot condition. The other is a ternary that reads the stream URL twice. Both should read as named, self-explaining steps, with playback behaviour unchanged.

Today `play` does several things in a row. It picks the item, then calls `showAdSlot` with a four-part condition written inline: `adInfo != null && adInfo.showing && played > 0 && played % adInfo.cadence == 0`. It increments `played`. Then it hands `setVideoURI` a `Uri.parse` of a ternary that calls `video.getStreamUrl()` once for the null test and again for the value. A three-line comment sits above the condition to explain it, and another comment explains the fallback. The method reads as a wall of inline logic, and the double getter call is the kind of null-fallback idiom that is easy to get subtly wrong when someone edits it later.

I want each decision to have a name. The ad condition becomes a small private predicate, `isAdSlotDue`, built from guard clauses. The early exit for a missing `adInfo`, ads turned off, or nothing played yet sits apart from the cadence arithmetic. The URL choice becomes a static helper, `videoUri`, that reads the stream URL into a local once and falls back to the link. I considered only caching the stream URL in a local inside `play`. That would leave the ad condition untouched and `play` still cluttered. Two helpers keep `play` as a plain sequence of steps, and each helper carries its comment beside its code.

Order matters. The predicate reads `played` directly, so it must still run before `played++`. I keep the call where it is, and the moved comment still says the check sees the value before the increment. I write the zero case as `played <= 0` so the result matches `played > 0` exactly. The cadence-of-zero `ArithmeticException` stays, because the modulo still runs once ads show and `played` is past zero. The comment keeps saying so. The only caller-visible difference is that `getStreamUrl` runs once per start instead of twice whenever it returns non-null, which is harmless for what is probably a plain getter.

Two examples. With a cadence of 3 and ads showing, at `played` 3 the old inline condition is true, and `isAdSlotDue` also passes every guard and returns 3 % 3 == 0, true. At `played` 0 both give false. For an item whose stream URL is null, both the old and new code parse the link. A test should pin the ad slot appearing before the 4th and 7th starts only, and the link fallback.

@@ -170,13 +170,10 @@
         // position must lie within videos; with an empty list, even index 0 throws
         // IndexOutOfBoundsException.
         NewsItem video = videos.get(position);
-        // The check reads played before the increment. With a cadence of 3, the slot shows before
-        // the 4th, 7th and 10th starts (played 3, 6, 9) and never before the first. A cadence of 0
-        // while ads show throws ArithmeticException once a second video starts.
-        showAdSlot(adInfo != null && adInfo.showing && played > 0 && played % adInfo.cadence == 0);
+        // The check must read played before the increment.
+        showAdSlot(isAdSlotDue());
         played++;
-        // Uses the stream URL, or the item's link when the stream URL is null.
-        videoView.setVideoURI(Uri.parse(video.getStreamUrl() != null ? video.getStreamUrl() : video.getLink()));
+        videoView.setVideoURI(videoUri(video));
         videoView.start();
         // Each listener, in the order added, gets switchedToVideo and then videoPlay.
         for (Listener listener : listeners) {
@@ -204,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * With a cadence of 3, the slot shows before the 4th, 7th and 10th starts (played 3, 6, 9) and
+     * never before the first. A cadence of 0 while ads show throws ArithmeticException once a
+     * second video starts.
+     */
+    private boolean isAdSlotDue() {
+        if (adInfo == null || !adInfo.showing || played <= 0) {
+            return false;
+        }
+        return played % adInfo.cadence == 0;
+    }
+
+    /**
+     * Uses the stream URL, or the item's link when the stream URL is null.
+     */
+    private static Uri videoUri(NewsItem video) {
+        String streamUrl = video.getStreamUrl();
+        return Uri.parse(streamUrl != null ? streamUrl : video.getLink());
+    }
 }
